The view container is meant to hold at most one state view, but it loses track when a request arrives while another is still being carried out. If a view asks for a different type, or for the container to be released, while it is being built or torn down, a view can stay on screen with nobody able to remove it, be released twice, or hit a container that is already gone. The most recent request should decide what is shown, every displaced view should be released exactly once, and nothing should remain after release.

showView assumes that nothing else touches the container while it runs. That does not hold, because it hands control to foreign code in several places: the factory's createView, the outgoing view's release, and the detach and attach that removeFromParent and addView trigger. Any of these can synchronously call showView or release again. The program registers both a loading view and an error view on one container, so a loading view that fails at once and asks for the error view is probably the most natural way to get there.

The build side is the clearest case. Today the result of f.createView() goes straight into currentView and is then added. Say the container is empty and showView(RECORD_BANXUE_LOADING) runs a factory that calls showView(RECORD_MAIN_ERROR) before returning. The inner call finds currentView null, builds the error view, stores it and adds it. The outer call then overwrites currentView with the loading view and adds that too. The container has two children and only the loading one is tracked, so a later showView(null) removes loading and leaves the error view attached and never released.

The teardown side has the matching flaw. currentView is only set to null after removeFromParent and release have both returned. Suppose A is shown, B is requested, and A's release asks for C the first time it is called. The inner call still sees A as current, so it detaches and releases A again, then builds and adds C. Back in the outer call, currentView is set to null, which forgets C, and B is added over it. A has been released twice and C is orphaned. If A asked every time, the recursion would not end.

The rule I want is that the latest request wins. I give each accepted request a number from requestCount, and a call that finds the count has moved on knows it has been overtaken. It checks after the old view is gone, before looking for a factory, and again after createView returns. In the loading example the outer request is 1 and the inner one is 2; when the loading view comes back, 1 no longer matches, so that view is released without ever being attached, and the error view is the only child and the current one.

Comparing types instead of numbers is tempting but weaker. A build of A that is overtaken by B and then by a fresh A would see its own type as wanted and attach a second instance. Posting nested requests to a later main-loop turn would also avoid the overlap, but showView currently takes effect before it returns, and callers may rely on that. Keeping it synchronous and making it tolerate nesting changes far less.

For teardown I take the view out of the field before touching it, in one helper shared by showView and release. With A, B and C again, the inner request finds no current view, so A is released once. C is built and attached, and the outer request for B stops because its number is stale. C stays on screen and is tracked, so it can be removed normally. The detach-then-release order is kept.

A nested request for the very type being built needs its own answer. Today currentView is still null at that moment when the container started empty, so the factory would be entered again and could recurse until the stack runs out. Remembering pendingType lets showView treat that as a request already being served and return. It has to be cleared in a finally block, because a factory that throws would otherwise leave the type marked as pending and every later request for it would be ignored until a different type or null was requested. Null is excluded from this check, so a nested clear still overtakes a build.

Container release needs more than the same number check. It must overtake any showView still on the stack, otherwise the outer call would return from its factory and call addView on a null container. It must also turn away requests made by the view it is tearing down, or that view could put up a replacement just before the factories and the container are dropped. So release raises the count and sets a releasing flag only while the teardown runs. I reset the flag afterwards so that showView after release goes on to the factory lookup as it does now.

There are consequences worth accepting openly. A view that calls showView(null) from its own release while B is being requested now leaves the container empty, because that clear came last. Likewise, an outgoing view that asks for its own type again gets a fresh instance instead of being ignored. Both follow from the same rule, and exempting them would make the outcome depend on which callback spoke.

For ordinary, non-nested calls the results stay the same. Asking for the type on screen still compares getType() and returns, null still only clears, and an old view is still gone when the new type has no factory. Assigning currentView before addView also stays, which matters because attaching can call back too: a nested request at that point finds the new view tracked and can replace it, and the outer call has nothing left to do.

Tests should use fake state views that count releases and factories that call back into the container. They should pin down one child and one release of the displaced view when a factory asks for another type, a single release of A when its release asks for C, a single factory run for a nested same-type request, no exception and an empty group when a factory releases the container, and an empty group when the outgoing view asks for another during release. One more should have a factory throw once and then succeed on the next request for that type.

@@ -3,7 +3,8 @@
  * registered for each ViewType. showView detaches and releases the current view before adding the
  * new one at full size. Asking for the type already shown does nothing, and null only clears the
  * container. release clears the current view and the factories and drops the container, so nothing
- * may be shown after it.
+ * may be shown after it. Views and factories may call showView or release while they are being
+ * built or torn down: the latest request wins, and a view it displaces is released.
  */
 package com.dradenor.yike.mvp.view.state;
 
@@ -21,6 +22,15 @@
 public class ViewContainer {
     public static ChangeQuickRedirect changeQuickRedirect;
     private StateView currentView;
+    /**
+     * Number of the latest request; a call holding an older number has been overtaken.
+     */
+    private int requestCount;
+    /**
+     * Type that a running showView call is about to show, null when there is none.
+     */
+    private ViewType pendingType;
+    private boolean releasing;
     private ViewGroup container;
     /**
      * One factory per type; registering the same type again replaces the earlier factory.
@@ -42,19 +52,28 @@
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 51331, new Class[]{ViewType.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.currentView != null) {
-            // Showing the type already on screen keeps the existing instance rather than building
-            // a new one.
-            if (this.currentView.getType() == type) {
-                return;
-            }
-            // The old view is detached before it is released, and it is gone even if the new type
-            // turns out to have no factory.
-            ViewPaddingUtils.removeFromParent(this.currentView.getView());
-            this.currentView.release();
-            this.currentView = null;
+        // A nested request for the type being built is already being served.
+        if (this.releasing || (type != null && type == this.pendingType)) {
+            return;
         }
-        if (type != null) {
+        // Showing the type already on screen keeps the existing instance rather than building
+        // a new one.
+        if (this.currentView != null && this.currentView.getType() == type) {
+            return;
+        }
+        int request = ++this.requestCount;
+        this.pendingType = type;
+        try {
+            replaceView(type, request);
+        } finally {
+            this.pendingType = null;
+        }
+    }
+
+    private void replaceView(ViewType type, int request) {
+        // The old view is gone even if the new type turns out to have no factory.
+        clearCurrentView();
+        if (type != null && request == this.requestCount) {
             ViewFactory f = this.factories.get(type);
             // An unregistered type throws in debug builds; otherwise the container is simply left
             // empty.
@@ -63,18 +82,41 @@
             } else if (f != null) {
                 // Views are not kept between calls: each switch back to a type builds a fresh
                 // instance.
-                this.currentView = f.createView();
+                StateView created = f.createView();
+                if (request != this.requestCount) {
+                    // Overtaken while building: this view was never attached, so only release it.
+                    created.release();
+                    return;
+                }
+                this.currentView = created;
                 this.container.addView(this.currentView.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
+    }
+
+    private void clearCurrentView() {
+        StateView old = this.currentView;
+        if (old == null) {
+            return;
+        }
+        // Forgotten first, so that a nested call cannot tear the same view down again.
+        this.currentView = null;
+        ViewPaddingUtils.removeFromParent(old.getView());
+        old.release();
     }
 
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51332, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Passing null takes only the teardown branch of showView.
-        showView(null);
+        // Overtakes a showView call that is still running and ignores requests from the old view.
+        this.requestCount++;
+        this.releasing = true;
+        try {
+            clearCurrentView();
+        } finally {
+            this.releasing = false;
+        }
         this.factories.clear();
         this.container = null;
     }
